The dialog test follows a single path through SearchFiltersSelectorDialog: one option is preselected, a description row adds another, and the user confirms. Nothing checks what the host hears when the user clears every option and confirms, or when the user changes something and leaves without confirming. A host that gets either case wrong keeps a filter the user removed or applies one the user never accepted. Please cover both outcomes, including the order of the callbacks, and check directly that tapping a description changes only its own option. Keep every existing check.

The existing dialog test builds a host activity, shows three options with only id 3 preselected, taps the description row under option 2 and confirms. It then compares activity.events with the list "ethnicity=2,3", "dismissed". That is a good check of the ordinary path, because it pins the ids, their order and the fact that the dismissal comes after the confirmation. It is also the only path through the dialog that this test takes.

Two other outcomes matter just as much to a host. The first is confirming with nothing checked, which is how a user removes a filter. If the dialog skipped onSelectionConfirmed for an empty selection, the host would keep the old filter and the present test would still pass. The second is leaving after a change without confirming. If the dialog reported checked ids on every dismissal, the present test might not notice, because it always presses the action button first.

The recorder in SelectorHostActivity already suits both cases. It joins the ids with commas after the tag, so an empty list becomes "ethnicity=" and a dismissal is always its own "dismissed" entry. An empty confirmation is therefore distinguishable from no confirmation at all: the first gives "ethnicity=" followed by "dismissed", the second gives "dismissed" alone. A list holding one empty id would also record as "ethnicity=", but the options here have ids 1, 2 and 3, so that confusion cannot arise from this data. I leave the recording format alone and only explain the empty form in the comment.

What stands in the way is the setup. The model, the newInstance call, the looper idle and the lookup by tag all sit inside the one test, and the preselection is fixed as listOf("3"). Copying that block into each new test would bury the one thing that differs between them. I move it into showSelector, which takes the host and the preselected ids and returns the dialog. The model keeps the same tag, titles and options, so with "3" passed in, the existing test shows exactly the dialog it shows today.

I considered going further and wrapping the host, the dialog and the binding in one object with its own confirm and dismiss methods. That would shorten the tests a little more, but it would hide which view is clicked and which object records the events. With plain functions each test still creates its own activity and reads activity.events directly, and the existing test keeps its shape. The CheckBox filter gets the same treatment in checkBoxes, since the new tests need it too and the description row must be skipped every time.

For the cleared selection I preselect ids 1 and 3. The test first asserts that the boxes start as true, false, true, because otherwise a dialog that ignored the preselection would also end with "ethnicity=" and the test would prove nothing. It then clicks each checked box, presses actionButton and expects "ethnicity=", "dismissed". Two preselected ids also cover something the current data does not, since today only one option ever starts checked. Filtering the list before clicking is safe here, because filter on a List finishes before the first click changes any state.

For the abandoned change I preselect id 3, click the first box so that ids 1 and 3 are both checked, and call dismiss on the dialog without touching actionButton. The expected list is just "dismissed". The click is important: without it the test would say only that an untouched dialog stays quiet, whereas the real risk is a pending change leaking out. If the dialog did report on the way out, the list would start with "ethnicity=1,3" and the comparison would fail. After dismiss I idle the main looper, as the existing test does after pressing the button, so that the fragment has gone through its removal before the events are read.

The existing test gains one assertion in the middle. Right after the description row is clicked, the boxes should read false, true, true. At present a fault in that row only appears in the final "ethnicity=2,3" comparison, where it cannot be told apart from a fault in how the ids are collected. With the state checked at once, a failure points to the row or to the reporting, and the final comparison stays as it is.

Both new expectations rest on how the dialog behaves, and that has to be confirmed by running them. It is probably a DialogFragment, given that it is found through the fragment manager and dismissed, so dismiss should be available and should lead to onDismissed just as it does after confirming. It probably also passes an empty list when nothing is checked, since that is the only way a host could learn that a filter was cleared. If either test failed, I would treat it as a question about the dialog and not soften the expectation.

The comments need a little care as well. The header speaks of one dialog test, and the comment on onDismissed refers to the order that the test checks, so both should describe several tests and say that a lone dismissal means nothing was confirmed. No new import is needed, because CheckBox, children, Looper, shadowOf and the binding are already in use. Nothing outside the tests changes, and SelectorHostActivity keeps its interface and its recorded strings.

@@ -2,9 +2,10 @@
  * Checks the small rules behind the filter screens: the predicates and mappers that clean city
  * search text, and what SearchFiltersSelectorDialog reports to its host. SelectorHostActivity
  * implements the dialog's Callback and records each call as a string in events, so both the
- * content and the order of the callbacks can be compared as one list. The dialog test shows the
- * dialog from the host's fragment manager, idles the looper so it gets added, and drives it
- * through its view binding.
+ * content and the order of the callbacks can be compared as one list. The dialog tests show the
+ * dialog from the host's fragment manager, idle the looper so it gets added, and drive it
+ * through its view binding. They cover confirming a changed selection, confirming an emptied
+ * one, and leaving without confirming.
  */
 package com.norravel.ashleymadison.xgen.ui.discover
 
@@ -33,11 +34,12 @@
     val events = mutableListOf<String>()
     override fun onSelectionConfirmed(callerTag: String, selectedOptionIds: List<String>) {
         // Records the tag followed by the ids joined by commas, for example ethnicity=2,3.
+        // An empty selection is still recorded, as ethnicity= with nothing after it.
         events += "$callerTag=${selectedOptionIds.joinToString(",")}"
     }
     /**
      * A dismissal is recorded as its own entry after any confirmation, which gives the order the
-     * test checks.
+     * tests check. A dismissal alone means that nothing was confirmed.
      */
     override fun onDismissed() { events += "dismissed" }
 }
@@ -64,27 +66,58 @@
     @Test
     fun selectorReportsCheckedIdsInOptionOrderThenDismissal() {
         val activity = Robolectric.buildActivity(SelectorHostActivity::class.java).setup().get()
-        // Three options with only id 3 preselected; option 2 carries a description.
-        val model = SearchFiltersSelectorModel(
-            "ethnicity", 0, 0, "Ethnicity", "Pick any",
-            listOf(Option("1", value = "A"), Option("2", value = "B", description = "about B"), Option("3", value = "C")),
-            selectedOptions = listOf("3"),
-        )
-        // newInstance shows the dialog itself, so after the looper idles it is found by its tag.
-        SearchFiltersSelectorDialog.newInstance(activity.supportFragmentManager, model)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SearchFiltersSelectorDialog") as SearchFiltersSelectorDialog
-        val binding = ItemFooterBinding.bind(dialog.requireView())
-        // Takes only the CheckBox children, which skips the description row.
-        val boxes = binding.detailsLayout.children.filterIsInstance<CheckBox>().toList()
+        val binding = ItemFooterBinding.bind(showSelector(activity, "3").requireView())
+        val boxes = checkBoxes(binding)
         // Only the preselected option 3 starts checked.
         assertEquals(listOf(false, false, true), boxes.map { it.isChecked })
         // a description row toggles the checkbox above it
         binding.detailsLayout.getChildAt(2).performClick()
+        assertEquals(listOf(false, true, true), boxes.map { it.isChecked })
         // Confirming reports the checked ids in option order, 2 before 3, and then the dialog is
         // dismissed.
         binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ethnicity=2,3", "dismissed"), activity.events)
     }
+
+    @Test
+    fun selectorReportsEmptySelectionWhenEverythingIsUnchecked() {
+        val activity = Robolectric.buildActivity(SelectorHostActivity::class.java).setup().get()
+        val binding = ItemFooterBinding.bind(showSelector(activity, "1", "3").requireView())
+        val boxes = checkBoxes(binding)
+        assertEquals(listOf(true, false, true), boxes.map { it.isChecked })
+        boxes.filter { it.isChecked }.forEach { it.performClick() }
+        // Clearing a filter must reach the host, so the confirmation comes even without ids.
+        binding.actionButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ethnicity=", "dismissed"), activity.events)
+    }
+
+    @Test
+    fun selectorReportsOnlyDismissalWhenChangeIsNotConfirmed() {
+        val activity = Robolectric.buildActivity(SelectorHostActivity::class.java).setup().get()
+        val dialog = showSelector(activity, "3")
+        // Leaves a pending change behind, which must not be reported.
+        checkBoxes(ItemFooterBinding.bind(dialog.requireView())).first().performClick()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("dismissed"), activity.events)
+    }
+
+    // Takes only the CheckBox children, which skips the description row.
+    private fun checkBoxes(binding: ItemFooterBinding): List<CheckBox> =
+        binding.detailsLayout.children.filterIsInstance<CheckBox>().toList()
+
+    // Shows three options with the given ids preselected; option 2 carries a description.
+    private fun showSelector(activity: SelectorHostActivity, vararg selectedIds: String): SearchFiltersSelectorDialog {
+        val model = SearchFiltersSelectorModel(
+            "ethnicity", 0, 0, "Ethnicity", "Pick any",
+            listOf(Option("1", value = "A"), Option("2", value = "B", description = "about B"), Option("3", value = "C")),
+            selectedOptions = selectedIds.toList(),
+        )
+        // newInstance shows the dialog itself, so after the looper idles it is found by its tag.
+        SearchFiltersSelectorDialog.newInstance(activity.supportFragmentManager, model)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("SearchFiltersSelectorDialog") as SearchFiltersSelectorDialog
+    }
 }
